Label badges can come out empty. When an icon has a title that is an empty string or only whitespace, the badge shows that blank text instead of the standard label for the icon, because only a missing (null) title falls back to BadgeLabels. Titles with stray leading or trailing spaces are also drawn as they are, which makes the centered badge look lopsided and wider than it should be. Any title without visible characters should be treated like a missing one. Real titles should be shown without surrounding whitespace. Badges must always show meaningful text.

Today labelBadgeConfiguration builds the badge text inline, inside the ErrorLabel constructor. It reads iconSpec.getTitle() into a local and checks it against null. If the title is null it calls BadgeLabels.getBadgeLabel(iconSpec). Otherwise it passes the title to TextContent unchanged. The comment above says the same thing: the text is the title, or the BadgeLabels label when the title is null.

The weakness is that null is the only case treated as "no title". Feeds and configuration can supply an empty string or a run of spaces when there is no title, and the code accepts those as real titles. The result is a badge with a colored background box, the resolved paddings and nothing readable inside it. The standard label that BadgeLabels would give for that icon is never used.

A related problem: a title such as "  Live  " keeps its padding spaces. The label style is center aligned, and the box already adds its own paddings on both sides. Extra spaces make the badge wider than intended, and if the spaces sit on one side only, the text looks off-center.

Take a title of "". At present the check sees a non-null string, so TextContent receives "" and the badge renders blank. After the change it gets the BadgeLabels label for the icon, exactly as a null title does. With "  Live  ", the present code shows the text with four spaces around it; after the change the badge reads "Live". A title of "Breaking" behaves exactly as before, because trimming leaves it untouched and it is not empty.

I want a single small static method that resolves the text. It reads the title, trims it, and returns the trimmed value when something remains. Otherwise it returns BadgeLabels.getBadgeLabel(iconSpec). Pulling this out of the long constructor expression makes the rule readable and gives tests one place to target. I am keeping it private, so the public surface of the class does not change.

While there, I also want to break the ErrorLabel construction into named locals: the background box, the badge text and the label style. The single-line expression with an assignment inside a ternary is where the null-only check hides, and the fix reads more clearly when the text has its own line. The arguments passed to ErrorLabel stay the same, in the same order. That includes the trailing null, 8, null.

The alternative the code itself suggests is to keep the inline ternary and widen the condition to also test title.trim().isEmpty(). That would still have to call trim twice, once to test and once to display, or else skip trimming the displayed text. It would also keep the assignment buried in a constructor argument. The helper avoids both.

I am using String.trim() rather than newer Unicode-aware stripping. trim removes every character at or below U+0020, which covers spaces, tabs and line breaks. That is what realistically arrives in titles, and trim is available everywhere this code probably runs. One known gap remains: a title made only of non-breaking spaces still counts as visible text. I accept that for now. I am also not touching what BadgeLabels returns. If its label could itself be blank, that belongs to BadgeLabels. The helper returns its value directly, and that value is probably a String, as the current ternary already implies.

Nothing else in the method depends on the title, so the defaults bitmask, the color and style resolution, and the trace calls all stay as they are. The accessibility description is still the resolved description argument. I am deliberately not deriving it from the title here: the label text is already visible content, and changing the announced text is a separate decision. createLabelBadgeContent is unchanged. The class header comment and the comment before the construction both describe the text rule, so both need to say that empty and whitespace-only titles fall back and that titles are trimmed.

A test should check that a null title, an empty title and a whitespace-only title all produce the BadgeLabels label. It should also check that a padded title shows up trimmed, and that an ordinary title passes through unchanged. Because the helper is private, those cases go through labelBadgeConfiguration by inspecting the TextContent of the returned ErrorLabel. A composition test harness would supply the Composer, with a defaults mask such as 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 so only the required arguments matter.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers that build a label badge. labelBadgeConfiguration resolves each optional
  * argument against the defaults bitmask, then assembles an ErrorLabel from a background box, the
- * badge text and a centered label style. defaultTextStyle picks the label typography for the
+ * badge text and a centered label style. The badge text is the icon's title with surrounding
+ * whitespace trimmed; a title that is null, empty or only whitespace falls back to the BadgeLabels
+ * label for the icon, so a badge never renders blank. defaultTextStyle picks the label typography for the
  * current window width class from the ExperimentConfig. createLabelBadgeContent builds the box
  * from the background color, decorators, paddings, size limit and accessibility text. The composer
  * and changed arguments follow Compose's calling convention for composables, and trace events are
@@ -90,17 +92,34 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-1201213514, changed, -1, "com.evtetec.cuento.compose.abcnews.components.providers.containers.labelBadgeConfiguration (LabelBadgeConfiguration.kt:41)");
     }
-    String title;
-    // The text is the icon's title, or the BadgeLabels label for the icon when the title is null.
-    // The label is colored with the resolved text color, uses the resolved style and is center
-    // aligned.
-    ErrorLabel errorLabel = new ErrorLabel(createLabelBadgeContent(resolvedBackgroundColor, resolvedDecorators, padding3, padding4, dimensionConstraint2, resolvedDescription), new TextContent((title = iconSpec.getTitle()) == null ? BadgeLabels.getBadgeLabel(iconSpec) : title), new LabelStyleConfiguration(new ShimmerValue.ColorValue(resolvedTextColor, null), new LabelTextStyle.StyleRef(defaultTextStyle), CollectionsKt.listOf(ComposeJava.centerAlignment())), null, 8, null);
+    // The text is the icon's trimmed title, or the BadgeLabels label for the icon when the title
+    // is null, empty or only whitespace. The label is colored with the resolved text color, uses
+    // the resolved style and is center aligned.
+    Box backgroundBox = createLabelBadgeContent(resolvedBackgroundColor, resolvedDecorators, padding3, padding4, dimensionConstraint2, resolvedDescription);
+    TextContent badgeText = new TextContent(resolveBadgeText(iconSpec));
+    LabelStyleConfiguration labelStyle = new LabelStyleConfiguration(new ShimmerValue.ColorValue(resolvedTextColor, null), new LabelTextStyle.StyleRef(defaultTextStyle), CollectionsKt.listOf(ComposeJava.centerAlignment()));
+    ErrorLabel errorLabel = new ErrorLabel(backgroundBox, badgeText, labelStyle, null, 8, null);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
     return errorLabel;
   }
 
+  /**
+   * Returns the text shown on the badge: the icon's title without surrounding whitespace, or the
+   * BadgeLabels label for the icon when the title is null, empty or only whitespace.
+   */
+  private static String resolveBadgeText(IconSpec iconSpec) {
+    String title = iconSpec.getTitle();
+    if (title != null) {
+      String trimmed = title.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return BadgeLabels.getBadgeLabel(iconSpec);
+  }
+
   public static final Box createLabelBadgeContent(long backgroundColor, List list, Padding padding, Padding padding2, DimensionConstraint dimensionConstraint, String description) {
     return new Box(new BoxConfig(new SizeSpec.ConstrainedWidth(new DimensionConstraint(0.0F, 0.0F, null, 7, null), dimensionConstraint), padding, padding2, PopupPosition.CENTER, false, 0L, 48, null), new ViewStyleConfiguration(new Background.SolidColor(new ShimmerValue.ColorValue(backgroundColor, null)), list), null, null, new AccessibilityConfiguration(description, null, null, false, null, false, false, 126, null), 12, null);
   }
